The follow-up record screen loses work and handles saving badly. Pressing the back arrow or the back key throws away whatever the salesperson has typed, with no warning. While a record is being posted, the save button still responds, so a second tap sends the same record twice. If the server reply cannot be parsed, or the request is cancelled, the progress bar keeps spinning and the form looks stuck. An unknown flag also leaves the bar spinning with nothing sent. Typed notes should survive an accidental back press, and each save should post exactly once and always leave the form usable.

The screen collects one piece of free text and a follow-up type, then posts them to one of two routes picked by `flag`. The save handler hides the keyboard and checks that the content and `activityTypeId` are not empty. It then sets `saveUserActivityProgressBar` to `View.VISIBLE` and posts to whichever route matches `flag`. Nothing records that a request is in flight. The save button stays enabled and the handler does not look at any state before posting again, so every tap while the first request runs builds the arrays again and calls `postHttpData` again.

The progress bar is turned on in one place and turned off in only two: the `status == 1` branch and the `else` branch in `decodeJsonData`. Three paths never reach those lines. If `flag` is neither "salesClue" nor "salesOpportunity", the bar is shown and nothing is posted, which the current comment admits. If the callback receives "cancel", `decodeJsonData` is skipped. If the reply is not valid JSON or has no `status`, the `JSONException` goes to the catch, and the catch only prints the stack trace. In all three cases the spinner keeps turning on a form that is actually idle.

The bigger gap for the person using the screen is leaving it. The back arrow branch in the click listener and the `KEYCODE_BACK` branch in `onKeyDown` both call `finish()` and `overridePendingTransition` right away. They never check whether `activityContentEditText` holds text. Follow-up notes can be long, and the back key sits right under the thumb, so one stray press discards the whole note.

I treat these as one problem: the life cycle of a single save. The screen needs to know whether a save is in flight. It needs to turn that state on in exactly one place, right before the post, and off on every path that ends the request without closing the screen. It also needs to check that same state, together with the typed text, before letting the user leave.

I add a private boolean `isSaving` and one private helper, `setSaving(boolean)`. The helper sets the flag, shows or hides the progress bar, and disables or enables the save button. Disabling the button stops a second tap at the widget. I also put an early return at the top of the save branch when `isSaving` is true, because a click that is already queued could still arrive. I considered disabling the EditText and the spinner as well, but I decided against it. When a focused EditText is disabled, its focus can be cleared, and then the next save tap would call `getWindowToken()` on a null `getCurrentFocus()`. The posted values are copied into the arrays before the request starts anyway, so editing the text during the request changes nothing that was sent.

The route selection changes shape. Today each `if` declares its own `names`, `values` and `url` and posts inside the branch. Instead, each branch now only assigns the three variables, and a single `if (url != null)` after them calls `setSaving(true)` and posts. The array literals become `new String[]{...}` because they are now assignments, not declarations. The order of the names and values, the field names and both route URLs stay exactly as they are, so the server sees the same request. With an unknown flag the progress bar now never appears, and no request is made, as before.

Then I close the leaks. In the `postHttpData` callback, a "cancel" result now calls `setSaving(false)`, so the user can tap save again. The cancel most likely comes from the post task's own dialog being dismissed. In `decodeJsonData`, the `else` branch replaces its `setVisibility(View.GONE)` with `setSaving(false)`, and the catch does the same after printing the trace. The success branch keeps its plain `setVisibility(View.GONE)` and leaves `isSaving` true on purpose. The screen is about to finish with result code 1000 and "isUpdate" = "yes", and nothing should be able to post a second copy in the short time before it closes. The comment about `getInt` sending a missing `status` to the catch with the bar still showing stops being true, so I rewrite it.

For leaving, both the back arrow and `KEYCODE_BACK` go through a new `confirmLeave()`. If there is nothing to lose, it closes exactly as today through a small `leave()` helper, which calls `finish()` plus the same `in_from_left`/`out_to_right` animation and sets no result. "Nothing to lose" means the trimmed content is empty and no save is running. Otherwise it shows an `AlertDialog` with a confirm button that calls `leave()` and a cancel button that just dismisses the dialog. The message differs depending on whether a submission is still running or the text is simply unsaved. Whitespace-only text does not count as something to protect. The save check would accept such text, since it only tests `isEmpty()` and `equals("")`, but asking the user to confirm discarding blank space would only annoy them. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, in keeping with the rest of the imports.

The back key path keeps returning `false` for every key, as the current comment says. The activity never calls the superclass `onKeyDown`, so the key event is not tracked, and the framework does not run its own back handling behind the dialog. Only the comment needs rewording to say that closing now depends on the confirmation.

I also considered putting the confirmation in `onBackPressed` instead. But the screen already handles the back key in `onKeyDown` and handles the arrow separately, so routing both into one method keeps the two exits consistent. Saving the draft across recreation is not needed either: the EditText has an id, so the platform already restores its text.

Here are a few concrete cases. Take content "客户下周到店" with spinner position 2 under flag "salesOpportunity", and two quick taps on save. Today this posts twice, each with type_id "3" and the typed content. With the change, the first tap posts and disables the button, and the second tap is ignored. Suppose the server then replies with a body that is not JSON. Today the spinner keeps turning forever. Now the catch hides it and the button works again, with the text still in place.

Pressing back with that same text today closes the screen and the note is gone. Now a dialog asks first, and cancelling leaves everything as it was. Pressing back with "   " or an empty field closes immediately, just like today.

Callers are unaffected. The opportunity detail screen starts this activity with its extras and, on success, still gets result code 1000 with "isUpdate" = "yes". A back press on an empty form still finishes without a result. A test should pin down several things. Back on an empty form finishes the activity. Back with typed content shows a dialog and does not finish. Confirming that dialog finishes with no result set. After a save starts, the save button is disabled. A "cancel" or an unparsable reply enables it again and hides the progress bar, while a status of 1 still sets result 1000.

@@ -10,7 +10,9 @@
 package com.elbevo.ccwk.sales.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
    * Chooses the server route and which id is sent; read from the intent in onCreate.
    */
   private String flag = "";
+  /**
+   * True from the moment a record is posted until the request ends without closing the screen;
+   * while it is set, further saves are ignored.
+   */
+  private boolean isSaving = false;
 
   // 设置监听事件
   View.OnClickListener onClickListener = new View.OnClickListener()
@@ -73,6 +80,12 @@
     {
       if (v == saveUserActivityImageButton) //保存
       {
+        // 正在提交时忽略重复点击
+        if (isSaving)
+        {
+          return;
+        }
+
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the focused view's window token before any toast or
@@ -97,42 +110,47 @@
           }
           else
           {
-            saveUserActivityProgressBar.setVisibility(View.VISIBLE);
+            String url = null;
+            String names[] = null;
+            String values[] = null;
 
             // Each flag value selects its own route and id field name; any other flag posts
-            // nothing, although the progress bar is already showing by then.
+            // nothing and leaves the form idle.
             if (flag.equals("salesClue"))
             {
               // names and values are positional pairs, so both arrays must keep the same order and
               // length.
-              String names[] = {"store_id", "access_token", "car_problem_id",
+              names = new String[]{"store_id", "access_token", "car_problem_id",
                   "type_id", "content"};
-              String values[] = {storeId, accessToken, carProblemId,
+              values = new String[]{storeId, accessToken, carProblemId,
                   activityTypeId, activityContent};
 
-              String url = "https://sapp.salesapp.example/v1_1_1/index.php?route=car/car_problem/add_user_activity";
-              postHttpData(url, names, values);
+              url = "https://sapp.salesapp.example/v1_1_1/index.php?route=car/car_problem/add_user_activity";
             }
 
             if (flag.equals("salesOpportunity"))
             {
-              String names[] = {"store_id", "access_token", "opportunity_id",
+              names = new String[]{"store_id", "access_token", "opportunity_id",
                   "type_id", "content"};
-              String values[] = {storeId, accessToken, opportunityId,
+              values = new String[]{storeId, accessToken, opportunityId,
                   activityTypeId, activityContent};
 
-              String url = "https://sapp.salesapp.example/v1_1_1/index.php?route=car/opportunity/add_user_activity";
+              url = "https://sapp.salesapp.example/v1_1_1/index.php?route=car/opportunity/add_user_activity";
+            }
+
+            if (url != null)
+            {
+              setSaving(true);
               postHttpData(url, names, values);
             }
           }
         }
       }
-      // Closes without setting a result, so the caller gets no update flag.
+      // Asks before discarding typed content; closes without setting a result, so the caller gets
+      // no update flag.
       if (v == backImageButton) //返回上层
       {
-        UserActivityAddActivity.this.finish();
-        UserActivityAddActivity.this.overridePendingTransition(R.anim.in_from_left,
-            R.anim.out_to_right);
+        confirmLeave();
       }
     }
   };
@@ -226,10 +244,15 @@
       @Override
       public void taskCompleted(String result)
       {
-        // A result of "cancel" is skipped; any other result is parsed as the server's JSON reply.
+        // A result of "cancel" is not parsed; the form is unlocked so the user can save again.
+        // Any other result is parsed as the server's JSON reply.
         if(!result.equals("cancel"))
         {
         decodeJsonData(result);
+        }
+        else
+        {
+          setSaving(false);
         }
       }});
 
@@ -262,8 +285,7 @@
     try
     {
       JSONObject jsonObject = new JSONObject(jsonString);
-      // getInt throws when status is missing, which goes to the catch with the progress bar still
-      // showing.
+      // getInt throws when status is missing, which goes to the catch; the catch unlocks the form.
       int status = jsonObject.getInt("status");
 
       if (status == 1)
@@ -283,13 +305,14 @@
       {
         // On failure the screen stays open with the text kept, so the user can correct it and save
         // again.
-        saveUserActivityProgressBar.setVisibility(View.GONE);
+        setSaving(false);
         Common.showError(jsonObject, getApplicationContext());
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      setSaving(false);
     }
   }
 
@@ -297,16 +320,69 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The back key closes the screen with the slide-out animation and no result; false is returned
-    // for every key.
+    // The back key closes the screen with the slide-out animation and no result, after asking when
+    // typed content would be lost; false is returned for every key.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      finish();
-      overridePendingTransition(R.anim.in_from_left,
-          R.anim.out_to_right);
+      confirmLeave();
     }
 
     return false;
+  }
+
+  /*
+   * 切换提交状态:提交中显示进度条并禁用保存按钮
+   */
+  private void setSaving(boolean saving)
+  {
+    isSaving = saving;
+    saveUserActivityProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    saveUserActivityImageButton.setEnabled(!saving);
+  }
+
+  /*
+   * 是否有尚未保存的跟进内容
+   */
+  private boolean hasUnsavedContent()
+  {
+    return isSaving || activityContentEditText.getText().toString().trim().length() > 0;
+  }
+
+  /*
+   * 离开页面前确认,避免误丢已填写的内容
+   */
+  private void confirmLeave()
+  {
+    if (!hasUnsavedContent())
+    {
+      leave();
+      return;
+    }
+
+    String message = isSaving ? "跟进记录正在提交，确定离开吗？" : "跟进内容尚未保存，确定放弃吗？";
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            leave();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /*
+   * 关闭页面,不设置返回结果
+   */
+  private void leave()
+  {
+    finish();
+    overridePendingTransition(R.anim.in_from_left,
+        R.anim.out_to_right);
   }
 
   @Override
